The rate on an other-income record does not follow the period being edited. Changing the end date never refreshes the rate from the tax card, and changing the start date looks the card up without the end date already entered. The rate, and the bqybtse amount worked out from it, can then belong to a different period. Both dates should drive the lookup.

In propertyChanged, the only date-driven rate refresh is the branch for "startdate". It reads the new start date and, when org, zspm and zszm are all set, calls changeFromTaxCard(start, null, ...). The end date is never read there, and no branch reacts to "enddate"; only changeBqybtse runs for it. The zszm branch, by contrast, passes both startdate and enddate to the same lookup. So the card row behind the rate depends on which field was touched last, not on the period actually on the record. Because changeBqybtse runs after every property change and multiplies by rate, a stale rate goes straight into bqybtse.

Here is an example with hypothetical card rows. Take startdate 2023-01-01 and enddate 2023-03-31, with rate 0.4 from a row that covers the quarter. The user shortens enddate to 2023-01-31, and suppose another row covering that month has amountrate 0.3. Today the change of enddate leaves rate at 0.4, and bqybtse is recomputed with 0.4. Editing startdate instead does a lookup with end = null, so the end date the user entered plays no part in choosing the row. With the change, editing either date calls changeFromTaxCard with the current startdate and enddate, so the lookup uses 2023-01-01 to 2023-01-31 and, if that row matches, rate becomes 0.3 before bqybtse is recomputed.

I keep the existing guard of start, zspm, org and zszm being non-null, and I do not require enddate. While a user is still typing the period, enddate may be empty, and then the lookup behaves as the startdate branch does today, with a null end. This keeps the current behaviour for records whose end date is blank and avoids making the branch stricter than it is now. I considered copying the zszm branch's requirement that both dates be set, but that would stop a lone start-date edit from refreshing the rate at all, which is a regression. changeFromTaxCard already accepts a null end, so it needs no change in logic. Only its comment, which says end is null for a startdate change, has to be reworded so it stays true.

One side effect needs checking. setDefaultProperty writes startdate and then enddate through setValue. If the platform fires propertyChanged for those calls, which is probably the case, the enddate write now triggers a lookup with both dates. In that path the card row has already been checked to contain the period, so the lookup should return the same rate. When both dates are cleared, start is null and no lookup happens. A test should cover several things. Editing enddate alone, with the other fields set, must refresh rate from the row for the full period. Editing startdate while enddate is filled must pass that end date. Editing startdate with enddate empty must still look up with a null end. If no row matches the new period, rate must become null, as changeFromTaxCard already does.

@@ -143,12 +143,14 @@
         Long orgId = Optional.ofNullable((DynamicObject) (this.getModel().getValue("org"))).map(s -> s.getLong("id")).orElseGet(() -> 0L);
         Long zspmId = Optional.ofNullable((DynamicObject) (this.getModel().getValue("zspm"))).map(s -> s.getLong("id")).orElseGet(() -> 0L);
 
-        // A startdate change looks up the card with no end date and the current zszm. It needs
-        // org, zspm and zszm all set, otherwise rate is left as it was.
-        if ("startdate".equals(name)) {
+        // A startdate or enddate change looks up the card for the current period and zszm. It
+        // needs org, zspm and zszm all set, otherwise rate is left as it was. enddate may still be
+        // empty while the period is being entered, in which case the lookup has no end date.
+        if ("startdate".equals(name) || "enddate".equals(name)) {
             Date start = (Date) getModel().getValue("startdate");
+            Date end = (Date) getModel().getValue("enddate");
             if (start != null && zspm != null && org != null && zszm != null) {
-                changeFromTaxCard(start, null, orgId, zspmId, zszm.getLong("id"));
+                changeFromTaxCard(start, end, orgId, zspmId, zszm.getLong("id"));
             }
         }
         //征税子目所属征收品目，费率带过来
@@ -204,7 +206,7 @@
     }
 
     /**
-     * end may be null when called from a startdate change. zszm must be non-null, since
+     * end may be null when a date changes before enddate is filled in. zszm must be non-null, since
      * longValue() unboxes it, and both callers check this. With no matching row, rate is set to
      * null rather than kept, so a stale rate does not carry over.
      */
